The orientation listener forwards a snapped angle to the camera callback on every sensor reading, even when the device has not turned. Holding the phone still still produces a steady stream of identical 0, 90, 180 or 270 reports, each making the camera side handle an unchanged value. The callback should be told only when the snapped orientation actually changes.

MyOrientationEventListener.onOrientationChanged runs for every reading the orientation sensor delivers at SENSOR_DELAY_NORMAL, which is many times a minute even for a phone lying on a table. Each call whose raw angle falls in one of the four snap windows calls mOrientationCamera.OnOrientationCamera with 0, 90, 180 or 270. Nothing remembers what was sent last. A device held upright in landscape gives readings such as 85, 88, 92, 91, and each one triggers OnOrientationCamera(90). A device lying flat reports -1, which falls outside 10..350, so it sends 0 over and over. The callback is CameraCallback, which registers itself through setOrientationCamera. It probably stores the angle for the next capture or recording, so every repeat after the first is wasted work on the sensor path.

The fix belongs in the listener itself, because it already knows the snapped value. I keep the snapping windows exactly as they are. First I compute the snapped angle, and an angle between windows, such as 45 or 135, still returns without reporting. Then I compare it with the last angle that was forwarded and call the callback only when they differ. The listener instance keeps that angle in a field that starts at -1, so the first snapped reading is always sent. I could instead drop readings in CameraCallback. But that would still pay for the interface call on every event, and it would spread the snapping logic across two classes.

There are edge cases. If mOrientationCamera is still null when a reading arrives, I must not record the angle as delivered. Otherwise a callback registered a moment later would never hear about the current orientation. So the remembered value changes only right before a real delivery. A new activity builds a new listener, so the remembered value starts fresh. CameraCallback is probably registered in initSurfaceView before the listener is enabled, so within one activity the target should not change underneath the cached value. That is worth checking if registration ever moves. The callback will now see fewer calls, but every change of snapped angle still reaches it in the same order.

Examples: the readings 85, 92, 175, 178, 95 currently produce OnOrientationCamera(90), (90), (180), (180), (90). With the new lines they produce (90), (180), (90). The readings -1, 355, 5 currently produce three calls with 0. Now they produce one. A reading of 45 produces nothing in either version.

A test can get the activity's myOrientationEventListener and feed it a sequence of raw angles. It should assert that the registered callback sees exactly one call per change of snapped angle. It should also assert that in-between angles such as 45 produce no call, and that after a reading arrives while no callback is registered, the same angle is delivered on the next reading once a callback appears.

@@ -424,34 +424,45 @@
 	}
 
 	class MyOrientationEventListener extends OrientationEventListener {
+		/**
+		 * Last angle passed to mOrientationCamera, or -1 before the first report.
+		 */
+		private int mLastReported = -1;
+
 		public MyOrientationEventListener(Context context, int rate) {
 			super(context, rate);
 
 		}
 
-		// Snaps the sensor angle to 0/90/180/270; angles outside the snap windows are ignored
+		// Snaps the sensor angle to 0/90/180/270 and forwards it only when it differs from the
+		// last angle forwarded; angles outside the snap windows are ignored
 		@Override
 		public void onOrientationChanged(int mOrientation) {
 			// OrientationEventListener reports -1 when the device lies flat; that value falls
-			// outside 10..350 and so reports 0. Angles between the windows, such as 45, report
+			// outside 10..350 and so snaps to 0. Angles between the windows, such as 45, report
 			// nothing.
+			int snapped;
 			if ((mOrientation <= 350) && (mOrientation >= 10)) {
 				if ((mOrientation > 80) && (mOrientation < 100)) {
-					if (mOrientationCamera != null) {
-						mOrientationCamera.OnOrientationCamera(90);
-					}
+					snapped = 90;
 				} else if ((mOrientation > 170) && (mOrientation < 190)) {
-					if (mOrientationCamera != null) {
-						mOrientationCamera.OnOrientationCamera(180);
-					}
+					snapped = 180;
 				} else if ((mOrientation > 260) && (mOrientation < 280)) {
-					if (mOrientationCamera != null) {
-						mOrientationCamera.OnOrientationCamera(270);
-					}
-				}
-			} else if (mOrientationCamera != null) {
-				mOrientationCamera.OnOrientationCamera(0);
-			}
+					snapped = 270;
+				} else {
+					return;
+				}
+			} else {
+				snapped = 0;
+			}
+			// The sensor fires continuously while the device is held still, so repeated angles are
+			// dropped. The angle is remembered only once delivered, so a callback registered later
+			// still receives the current orientation.
+			if (mOrientationCamera == null || snapped == mLastReported) {
+				return;
+			}
+			mLastReported = snapped;
+			mOrientationCamera.OnOrientationCamera(snapped);
 		}
 	}
 
